The permission check for timeline items repeats the same server request and success test for communities, pages and events, with only the path segment differing. Have that request written once, so a later change to it cannot miss a type. Results for every item type must stay the same.

In `getTimelineItemPermission`, the `when (itemType)` has three branches that do the same work. Each calls `timelineInteractor.api.getTimelineItemPermission` with a path segment and the slug, reads `isSuccessful`, and stores the result. Only the segment ("workspaces", "pages" or "events") and the property that receives the answer differ. Those two facts are what a reader needs, and they are spread over wrapped argument lists. Anyone who changes how the answer is judged has to do it three times, and a missed branch would still compile.

I move the request and the success test into a private suspend function, `hasItemPermission`, which takes the segment and the slug and returns a Boolean. Each branch then becomes one assignment that pairs a property with its segment. I also considered having the `when` yield a segment and target property together, with one call after it. That removes a little more text, but it needs a pair and a way out for the `else` case, and the plain assignments read better. The function is suspend because the API call is probably suspending, and it is only called from inside the `launch`.

Take `itemType` PAGE and slug "team-news". Today the PAGE branch requests "pages" with "team-news" and puts `isSuccessful` into `pagePermission`: a 200 gives true, a 404 gives false. Afterwards `hasItemPermission("pages", "team-news")` makes the same request and returns the same Boolean to the same property. For EVENT the segment is "events" and the target is `eventPermission`. The `else` branch still does nothing, so other types send no request.

The new function catches nothing, so a thrown exception leaves it before the assignment happens and reaches the `try` around the `when`, just as it does now. The screen asks for pages and events through the public function, whose signature I leave alone. A test should pin the segment and the property written for each of the three types, with one successful and one unsuccessful response, and check that a throwing request leaves the stored value untouched.

@@ -161,20 +161,11 @@
           try {
             when (itemType) {
                 TimelineItemType.COMMUNITY ->
-                    communityPermission.value = timelineInteractor.api.getTimelineItemPermission(
-                        "workspaces",
-                        slug
-                    ).isSuccessful
+                    communityPermission.value = hasItemPermission("workspaces", slug)
                 TimelineItemType.PAGE ->
-                    pagePermission.value = timelineInteractor.api.getTimelineItemPermission(
-                        "pages",
-                        slug
-                    ).isSuccessful
+                    pagePermission.value = hasItemPermission("pages", slug)
                 TimelineItemType.EVENT ->
-                    eventPermission.value = timelineInteractor.api.getTimelineItemPermission(
-                        "events",
-                        slug
-                    ).isSuccessful
+                    eventPermission.value = hasItemPermission("events", slug)
                 else -> {
                 }
             }
@@ -183,6 +174,13 @@
           }
         }
     }
+
+    /**
+     * Whether the server answers the permission request for this path segment and slug with a
+     * successful response. Exceptions are left to the caller.
+     */
+    private suspend fun hasItemPermission(pathSegment: String, slug: String): Boolean =
+        timelineInteractor.api.getTimelineItemPermission(pathSegment, slug).isSuccessful
 
     /**
      * A getter, so each launch sees whichever viewModelJob is current at that moment.
